Reminding a member to evaluate a finished course works badly on this list. After every reminder the whole list reloads from page 1, so anyone who scrolled through several pages is thrown back to the top. The reply's status is ignored, so a refused reminder looks the same as an accepted one. Nothing marks a row as already reminded. While a reminder is pending, a second one or a list reload can be sent, and a failed reminder is reported as a list loading failure and can roll back the page count. Reminders should mark their own row, keep loaded pages, and never be mistaken for list loads.

The list and the reminder button share one view contract. Both the page loads and the reminder go through the presenter, and both report failure through the same parameterless showError. Today a reminder tap calls presenter.remindMemberEvaluation with the row's coachexId and opens the loading dialog. showActionResult closes the dialog, toasts the message and calls onRefresh. That resets page to 1 and reloads. The reply's status is never checked, even though the comment there says status and message are what it reads.

That gives three separate weaknesses. First, the reload after every reminder throws away all pages past the first. Say a user has loaded pages 1, 2 and 3, with 10, 10 and 4 rows, and reminds the member on row 22. After the reply the list holds only the 10 rows of page 1 and the scroll position is gone, whether or not the server accepted the reminder. Second, nothing records that a row has been reminded. The button keeps saying 提醒评价 and can be tapped again, and a refused reminder leads to the same reload as a successful one.

The third weakness is the worst. The dialog is cancelable, so the user can dismiss it, tap another row, or pull to refresh while the reminder is still pending. Requests can then overlap, and showError cannot tell them apart. Suppose a load-more for page 3 is pending, so loadingMore is true and page is 3, and the reminder fails. showError toasts the list-loading failure text and steps page back to 2. When the page 3 reply then arrives, showWorkList appends it anyway, and the next load-more asks for page 3 again and duplicates those rows. The reminder failure was never reported as what it was.

I want the reminder to be a small, self-contained flow. It should update its own row in place, read the status, and never overlap a list request. The overlap is the root of the showError confusion, so I fix that first. The shared callback has no argument, so the only way to attribute a failure correctly is to make sure at most one kind of request is in flight. I track a listLoading flag. onRefresh and onLoadMore set it when they actually send. showWorkList clears it next to loadingMore, and showError clears it on the list path. I also keep remindingBean, the row whose reminder is pending, or null.

With those two pieces of state, the rules are simple. A reminder tap is refused with a short toast while a list request is pending or another reminder is pending. A refresh or load-more that arrives while a reminder is pending is not sent. It is remembered in refreshAfterRemind or loadMoreAfterRemind and sent once the reminder has answered. I considered three alternatives. I could make the dialog non-cancelable. That would change the dismiss behaviour the code deliberately offers, and it still would not cover a tap made while a list load is pending. I could also refuse the refresh outright and stop the indicator at once. But stopRefresh takes the page and I would have to guess how it treats a refresh I never sent. Deferring keeps the indicator spinning honestly until the real request answers through the normal path.

In onLoadMore the deferral check comes before loadingMore is set and before page is bumped. A deferred load-more therefore leaves page untouched until it is really sent, and the existing rollback logic stays correct. When the reminder finishes, a new finishRemind helper clears remindingBean and replays the deferred request. If both a refresh and a load-more were deferred, the refresh wins and the load-more flag is dropped, because the refresh reloads from page 1 anyway. The refresh layout probably never asks for both at once. If it does, showWorkList's setNoMore call probably resets the footer afterwards.

showError now checks remindingBean first. If a reminder is pending, the failure must be its own, because no list request can be in flight at that moment. So it toasts a reminder-specific text, leaves page, loadingMore and the list alone, and calls finishRemind so the row stays tappable and any deferred request goes out. Otherwise it runs the existing list path unchanged: stopRefresh, the load-more rollback, and the loading_data_failed toast, now also clearing listLoading. The dialog is still cancelled at the top in both cases, as today. An error with nothing pending still goes down the list path, which matches the current behaviour.

showActionResult keeps the toast of bean.message. When bean.status is 0 it records the row as reminded and calls adapter.notifyDataSetChanged. When the status is anything else, the row is left as it was. In both cases it calls finishRemind instead of onRefresh, so pages past the first stay loaded. I refresh the whole adapter rather than a single position because the recycler has a header view and possibly a refresh header, so adapter positions probably do not match indexes into items. notifyDataSetChanged is already what showWorkList uses.

The reminded state lives in a Set<String> keyed by String.valueOf(bean.getCoachexId()). I do not rely on the exact type of coachexId, since the code only ever passes it straight to the presenter. Keying by id rather than by the bean object means the mark survives a later refresh that builds new bean instances for the same courses. The set lasts for the fragment's lifetime. If the server starts reporting the reminded state itself, the two agree, and until then the local mark stops a second tap on the same row.

In onBindItem the button text becomes 已提醒 for a reminded row and stays 提醒评价 otherwise. The button is enabled or disabled on every bind, because holders are reused and a disabled holder may next show a row that was never reminded. The click listener now calls a startRemind helper with the row's bean. The helper repeats the reminded check as a guard, applies the pending checks above, stores remindingBean before sending, and then opens the dialog after the request, in the same order as today. The phone button handling and the other bindings are untouched.

Several comments become false and need mending. The file header says the list reloads from page 1 after a reminder. The showActionResult comment about reloading goes, and the one about reading status and message becomes true. The cancelable-dialog comment should say that further taps are refused until the reply. The comment in showWorkList should mention listLoading. Two imports are needed, HashSet and Set. Nothing a caller uses changes: newInstance, the view contract methods and the loading listener methods keep their signatures.

Here is how the examples come out with the new lines. With pages 1 to 3 loaded and an accepted reminder on row 22, items keeps all 24 rows, page stays 3, and row 22 shows 已提醒 with a disabled button. With a refused reminder the server's message is toasted and row 22 keeps 提醒评价, tappable. If the user dismissed the dialog and pulled to refresh during the reminder, the refresh is sent only after the reminder answers. So a reminder failure can no longer step page back or be reported as a list loading failure.

A test should pin down the following. An accepted reminder keeps every loaded row and marks only that row. A refused reminder marks nothing. A failed reminder reached through showError leaves page and the loading flags unchanged. A load-more requested during a pending reminder is sent exactly once afterwards and increments page once. A tap during a pending list load sends no reminder. A second tap on a row that has already been reminded sends nothing.

@@ -3,8 +3,10 @@
  * leave an evaluation. initView binds the list, attaches WorkHomePresenter and builds the adapter,
  * and the first time the page becomes visible it refreshes page 1. showWorkList parses each page
  * with Gson, replacing the list on page 1 and appending later pages, and adds a -1 placeholder
- * when nothing is loaded. A reminder tap opens a loading dialog; its result is shown as a toast
- * and the list reloads from page 1. showError closes the dialog and rolls back a failed load-more.
+ * when nothing is loaded. A reminder tap opens a loading dialog and sends one reminder at a time,
+ * never overlapping a list request; an accepted reminder marks its row as reminded in place, and
+ * a refused or failed one leaves the row tappable. showError closes the dialog and rolls back a
+ * failed load-more, or reports a failed reminder.
  */
 package cn.belriza.android.pt.fragment.work;
 
@@ -35,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作台评价列表页面：已消课的课程，可提醒会员评价
@@ -73,6 +77,25 @@
      * True while a load-more request is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a refresh or load-more request is pending; reminder taps are refused meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Rows whose reminder the server accepted, keyed by String.valueOf(coachexId) so the mark
+     * survives rebinding and later page loads.
+     */
+    private final Set<String> remindedIds = new HashSet<>();
+    /**
+     * Row whose reminder request is pending, or null when none is.
+     */
+    private WorkProcessedListBean.ListBean remindingBean;
+    /**
+     * Set when a refresh or load-more arrives while a reminder is pending; it is sent once the
+     * reminder answers, so showError always belongs to a single request.
+     */
+    private boolean refreshAfterRemind = false;
+    private boolean loadMoreAfterRemind = false;
 
     public static FmEvaluationWorkHome newInstance() {
         return new FmEvaluationWorkHome();
@@ -94,7 +117,7 @@
         presenter.attach(this);
         loadingDialog = GzLoadingDialog.attach(getContext());
         // Cancelable, so the user can dismiss it while a reminder is pending; dismissing does not
-        // cancel the request here.
+        // cancel the request here, and further reminder taps are refused until it answers.
         loadingDialog.cancelable(true);
 
         adapter = new ChoiceListAdapter<WorkProcessedListBean.ListBean>(activity, items, R.layout.item_fm_work_rv_item_list) {
@@ -109,15 +132,14 @@
                 holder.setText2(R.id.tv_fm_work_rv_item_coachtypeName, bean.getCoachtype());
                 // This list has no call action, so every bind hides the phone button.
                 holder.findView(R.id.btn_work_callPhone).setVisibility(View.GONE);
-                holder.setText2(R.id.tv_fm_work_rv_item_btn_text, "提醒评价");
-                // Captures this row's bean, so a click sends that row's coachexId; rebinding the
-                // holder replaces the listener.
-                holder.findView(R.id.tv_fm_work_rv_item_btn_text).setOnClickListener(v -> {
-                    presenter.remindMemberEvaluation(bean.getCoachexId());
-                    // Opened after the request is sent, and closed by showActionResult or
-                    // showError.
-                    loadingDialog.start();
-                });
+                final boolean reminded = remindedIds.contains(String.valueOf(bean.getCoachexId()));
+                holder.setText2(R.id.tv_fm_work_rv_item_btn_text, reminded ? "已提醒" : "提醒评价");
+                View remindButton = holder.findView(R.id.tv_fm_work_rv_item_btn_text);
+                // Set on every bind because holders are reused for rows not yet reminded.
+                remindButton.setEnabled(!reminded);
+                // Captures this row's bean, so a click reminds for that row; rebinding the holder
+                // replaces the listener.
+                remindButton.setOnClickListener(v -> startRemind(bean));
             }
 
             @Override
@@ -149,14 +171,53 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Sends the reminder for one row. Rows already reminded are skipped, and taps are refused
+     * while another reminder or a list request is pending, so showError can tell them apart.
+     */
+    private void startRemind(WorkProcessedListBean.ListBean bean) {
+        if (remindedIds.contains(String.valueOf(bean.getCoachexId()))) {
+            return;
+        }
+        if (remindingBean != null) {
+            GzToast.instance(activity).show("正在提醒，请稍候");
+            return;
+        }
+        if (listLoading) {
+            GzToast.instance(activity).show("列表加载中，请稍候");
+            return;
+        }
+        remindingBean = bean;
+        presenter.remindMemberEvaluation(bean.getCoachexId());
+        // Opened after the request is sent, and closed by showActionResult or showError.
+        loadingDialog.start();
+    }
+
+    /**
+     * Clears the pending reminder and sends a refresh or load-more that waited for it; a waiting
+     * refresh wins because it reloads from page 1 anyway.
+     */
+    private void finishRemind() {
+        remindingBean = null;
+        if (refreshAfterRemind) {
+            refreshAfterRemind = false;
+            loadMoreAfterRemind = false;
+            onRefresh();
+        } else if (loadMoreAfterRemind) {
+            loadMoreAfterRemind = false;
+            onLoadMore();
+        }
+    }
+
     @Override
     public void showWorkList(Response<String> response) {
         // Runs before parsing so the refresh indicator stops even when the status check returns
         // early.
         stopRefresh(page, rvWorkHomeEvaluation);
         // Cleared on every reply so a later showError does not roll back a page that already
-        // answered.
+        // answered, and so reminder taps are accepted again.
         loadingMore = false;
+        listLoading = false;
         // Parsed with the plain class because WorkProcessedListBean already fixes its element
         // type.
         WorkProcessedListBean bean = new Gson().fromJson(response.body(), WorkProcessedListBean.class);
@@ -194,6 +255,13 @@
     public void showError() {
         // Closes the dialog in case a reminder tap opened it.
         loadingDialog.cancel();
+        // Reminders and list requests never overlap, so a pending reminder means this failure is
+        // its own: the row stays tappable and the page and list are left alone.
+        if (remindingBean != null) {
+            GzToast.instance(activity).show("提醒失败，请重试");
+            finishRemind();
+            return;
+        }
         stopRefresh(page, rvWorkHomeEvaluation);
         // Rolls back only a failed load-more, so a failed refresh keeps page at 1. For example, a
         // failed page 2 load-more resets page to 1, and the next load-more requests 2 again.
@@ -201,6 +269,7 @@
             page--;
         }
         loadingMore = false;
+        listLoading = false;
         GzToast.instance(activity).show(getStringById(R.string.loading_data_failed));
     }
 
@@ -210,22 +279,40 @@
         // Only status and message are read here, so the base response type is enough.
         BaseRespose bean = new Gson().fromJson(response.body(), BaseRespose.class);
         GzToast.instance(getContext()).show(bean.message);
-        // Reloads from page 1 so the list reflects the reminder; any later pages already loaded
-        // are dropped.
-        onRefresh();
+        // An accepted reminder marks only its own row, so pages loaded past the first stay in
+        // place; a refused one leaves the row tappable.
+        if (bean.status == 0 && remindingBean != null) {
+            remindedIds.add(String.valueOf(remindingBean.getCoachexId()));
+            adapter.notifyDataSetChanged();
+        }
+        finishRemind();
     }
 
     @Override
     public void onRefresh() {
+        // Waits for a pending reminder so only one request can answer showError at a time; the
+        // refresh indicator keeps spinning until the deferred request answers.
+        if (remindingBean != null) {
+            refreshAfterRemind = true;
+            return;
+        }
         // Reset first so showWorkList clears and replaces the list.
         page = 1;
+        listLoading = true;
         presenter.loadEvaluationWork(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Waits for a pending reminder like onRefresh; the page is bumped only when the request
+        // is actually sent.
+        if (remindingBean != null) {
+            loadMoreAfterRemind = true;
+            return;
+        }
         // Set before the request so showError knows to undo the page increment.
         loadingMore = true;
+        listLoading = true;
         page++;
         presenter.loadEvaluationWork(page);
     }
